The bottom sheet activity base carries more code than its behaviour needs. Four lifecycle overrides only pass the call on, the start method ends in a check with an empty body, the cast that controls dragging is written out twice, and the back handling reaches the normal back action through two separate branches. This makes the class slower to read and easier to change in one place but not the other. Please simplify it so that each decision is expressed once. Subclasses must keep working untouched, and dragging, back presses and lifecycle behaviour must stay exactly as they are.

I start from what the class has to do here: decide whether the sheet may be dragged, and decide whether a back press closes the sheet or leaves the screen. Around those two decisions sits a fair amount of code that decides nothing, and the decisions themselves are each spelled out more than once. Nothing is broken today, so the aim is to make the same behaviour shorter to read and harder to change inconsistently.

The clearest case is the group of overrides for onCreate, onStart, onStop and onResume. Each one calls the super method with the same arguments and does nothing else. A reader still has to open all four to learn that, and they push start, which holds the real setup, further down under the LifeCycle heading. Without them, the framework's call lands directly on the inherited implementation, which is the very code that runs now after one extra hop.

I want to be sure that subclasses do not depend on those overrides. HybridActivityBaseWithTat calls super.onResume() from its own onResume, and WlanChannelChangeActivity declares a public onResume. Both remain legal, because the super call resolves to the next class up that implements the method, and widening a protected method to public is allowed whichever ancestor declares it. The overrides are protected and declare no checked exceptions, so dropping them narrows nothing. Once onCreate goes, the Bundle import has no remaining purpose, so it goes too.

At the end of start there is a check that bottomSheetViewPager is not null, with an empty body. Both outcomes of the check do nothing, and reading a field has no side effect. It looks like a spot meant for pager setup that never arrived. Leaving it suggests that something happens to the pager at this point, which is misleading, so I take it out and let start end after the sheet has been wired.

The dragging methods repeat a more meaningful piece of knowledge. Both allowDraggingDependingOfScrollPosition and allowDraggingDependingOfContentHeight cast mBottomSheetBehavior to LockedBottomSheetBehavior and call setAllowDragging. The comment that warns about the ClassCastException sits only on the first, although the second throws in exactly the same situation. Someone reading the second method alone gets no hint of the requirement on the layout.

I put the cast into one small private method and let both existing methods call it, with the warning attached to the cast itself. The comment on the scroll method then only has to explain its own rule, that dragging is allowed at position 0 or less. The obvious alternative is to let the scroll method call the content height method, which would save a few more lines. I prefer not to, because both are protected: a subclass overriding one would silently alter the other, and a scroll rule routed through a method named after content height reads oddly.

The names and signatures of the two protected methods stay as they are. WlanChannelChangeActivity and HybridActivityBaseWithTat both call them with a scroll offset and with a negated flag, and those calls must mean what they mean today. With a position of 0 the present line evaluates 0 <= 0 and passes true to setAllowDragging; with a position of 120 it passes false. Under the new lines the comparison is the same and its result travels through the helper unchanged, so 0 still gives true and 120 still gives false. For the content height method the boolean is simply handed on, without inversion, even though the parameter is called canScroll.

The back handling is the place where structure hides the intent most. The outer condition asks whether bottomSheet is not null, the inner one asks whether the state is STATE_EXPANDED, and super.onBackPressed() appears in both else branches. There are really only two outcomes: collapse the sheet, or do the normal thing. I fold both conditions into sheetIsOpen and keep a single if and else, so the fallback is written once.

The order of the two operands matters. The existing comment explains that mBottomSheetBehavior is only assigned when bottomSheet is non-null, so getState() must not be evaluated for a layout without a sheet. The short-circuiting && gives that protection as long as the null check stands on the left. I reword the comment to say so, since it currently refers to a surrounding check that no longer exists in that form, and I mention the missing sheet next to the other states that fall through.

Walking through values confirms the equivalence. With a null bottomSheet the present code takes the outer else and calls super.onBackPressed(); the new code gets false from the first operand, skips getState() and calls the same method. With a sheet in STATE_EXPANDED both versions call collapseBottomSheet() and do not reach the super call. With a sheet in STATE_COLLAPSED, or one being dragged, sheetIsOpen is false in both and the normal back handling runs. If the sheet exists but the behaviour has not been assigned yet, both fail on getState() in the same way; I leave that as it is, because altering it would be a change of behaviour and not a simplification.

For tests, I would pin the back press with three cases: no sheet, an expanded sheet and a collapsed sheet, checking in each that exactly one of the two outcomes happens. For dragging, the boundary is worth fixing with positions 0 and 1, since 1 is the first value that must forbid it, plus true and false through the content height method. The pass-through overrides and the empty check need no tests of their own; compiling the existing subclasses covers the only risk there.

I deliberately leave the fields, the callback and the method names alone. Subclasses probably reach some of the protected members directly, and tidying those would turn a contained simplification into something that has to be coordinated with other classes. Kept to these spots, the result has one cast, one fallback for the back press and no lifecycle overrides that merely forward, while every caller sees the same results as before.

@@ -7,7 +7,6 @@
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.ViewPager;
@@ -50,27 +49,6 @@
 	/*
 	 * LifeCycle
 	 */
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 	@Override
 	protected void start()
@@ -119,26 +97,28 @@
 				}
 			});
 		}
+	}
 
-		if (bottomSheetViewPager != null)
-		{
+	/**
+	 * Dragging is allowed only while the content is at the top, at position 0 or less.
+	 */
+	protected void allowDraggingDependingOfScrollPosition(int position)
+	{
+		setDraggingAllowed(position <= 0);
+	}
 
-		}
+	protected void allowDraggingDependingOfContentHeight(boolean canScroll)
+	{
+		setDraggingAllowed(canScroll);
 	}
 
 	/**
 	 * The cast requires the layout to use LockedBottomSheetBehavior, or it throws
-	 * ClassCastException. Dragging is allowed only while the content is at the top, at position 0
-	 * or less.
+	 * ClassCastException.
 	 */
-	protected void allowDraggingDependingOfScrollPosition(int position)
+	private void setDraggingAllowed(boolean allowed)
 	{
-		((LockedBottomSheetBehavior) mBottomSheetBehavior).setAllowDragging(position <= 0);
-	}
-
-	protected void allowDraggingDependingOfContentHeight(boolean canScroll)
-	{
-		((LockedBottomSheetBehavior) mBottomSheetBehavior).setAllowDragging(canScroll);
+		((LockedBottomSheetBehavior) mBottomSheetBehavior).setAllowDragging(allowed);
 	}
 
 	protected void expandBottomSheet()
@@ -174,27 +154,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (bottomSheet != null)
+		// mBottomSheetBehavior is only assigned in start when bottomSheet is non-null, so the
+		// null check has to come first. Only STATE_EXPANDED counts as open; every other state, and
+		// a layout without a sheet, falls through to the normal back handling.
+		boolean sheetIsOpen = bottomSheet != null
+				&& mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
+		if (sheetIsOpen)
 		{
-			// mBottomSheetBehavior is only assigned in start when bottomSheet is non-null, so the
-			// same check guards it here. Only STATE_EXPANDED counts as open; every other state
-			// falls through to the normal back handling.
-			boolean sheetIsOpen = mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
-
-			if (sheetIsOpen)
-			{
-				collapseBottomSheet();
-			}
-			else
-			{
-				super.onBackPressed();
-			}
+			collapseBottomSheet();
 		}
 		else
 		{
 			super.onBackPressed();
 		}
-
 	}
 
 	@Override
